The success path of the announcement details listener handles announcement pages, ad pages and the empty body in one long nested method. It decides twice whether the page is an announcement or an ad, and it spells out the closing page markup separately for each. Anyone changing one kind of page has to keep two distant branches in step. Please restructure it so that the choice is made once, each kind of page can be read in one place, and the shared page assembly exists once. What users see, what sharing receives and the generated HTML must stay exactly the same.

loadString does three jobs inside one try block. When the body has content, it copies either announcement or ad values onto the activity, then builds an HTML string and loads it. When both contents are null, it builds a NetErrorLayout with a retry listener and hides the share button. Each job is simple, but they are nested together, and the variable for the error layout is declared at the very top although only the last branch uses it.

The real awkwardness is in the content branch. CommonUtils.isEmpty(this.activity.ad_id) is asked once to choose titleName and the URL, and asked again a few statements later to choose the markup. Between the two sits the assignment from stringToHtml. So the description of an announcement page is split over two if statements, and so is that of an ad page. Somebody adding a third kind of page, or a new field for ads, has to find both halves and keep their conditions identical.

There is also a smaller repetition in the page ending. The announcement branch appends "</div></body>\n</html>" and the ad branch appends "</body>\n</html>". The common tail is the same text typed twice, and the only true difference, the extra closing div, is easy to miss at the end of a very long concatenation that also carries the publish-time paragraph.

I want loadString to keep only the decisions: is there content, and if so is it an announcement or an ad. Each answer then leads to one private method. showAnnouncement sets the name and platform URL and prepares the publish-time paragraph, the content and the closing div. showAd sets the ad name, the image when isUsedImg is "1", and the ad URL. Both finish in showPage, which joins the head from stringToHtml, the content it receives and the common tail, stores the result in temContentString and calls loadHtml.

A lighter option is to keep everything in loadString and fill a local content string inside the first if, so the second one disappears. That removes the repeated condition, but the method still mixes field copying, markup and the error layout at several levels of nesting. Going the other way, separate classes per page kind would be far too much for two variants that differ by a handful of assignments. Private methods fit the size of the problem and leave the listener's outward shape alone.

Order matters in one respect. Today titleName and the URL fields are assigned before stringToHtml runs, and the page head probably uses the title. I therefore keep the assignments first in both page methods and call stringToHtml only inside showPage, with a comment there saying so. The one theoretical difference is that ad_id is now read once instead of before and after stringToHtml. That would matter only if stringToHtml changed ad_id, which is unlikely for something that supplies a page head, but it is worth a quick check.

Take an announcement with an empty ad_id, a create time of "2020-01-01" and content "<b>Hi</b>". At present temContentString first holds the head, then gains the paragraph with the date, "<b>Hi</b>" and "</div></body>\n</html>". Under the new arrangement showAnnouncement passes the paragraph, "<b>Hi</b>" and "</div>" to showPage, which puts the head in front and "</body>\n</html>" behind. The final string is identical character for character, including the zero-width space before the label and the "\r\n\r\n" after the paragraph.

Now take ad_id "7" with a null ad content but a non-null announcement content. The outer condition lets this through, because it needs only one of the two. Today the ad branch concatenates the null, so the page shows the word "null" between head and tail. Passing the null to showPage and concatenating it there gives the same result. It is not a pretty page, but changing which bodies count as empty is a behaviour decision, and I leave it out of a restructuring.

The empty case moves into showNoContent, which I place beside systemError, since both put up something other than a page. Its steps keep their sequence: create the layout, add it if annDetailsContent is present, set the tip, hide the share button, call showLoadingView. The retry listener still receives this listener, which it needs because it calls initData and makes shareButton visible again through the listener's activity. All the new methods are called from inside the existing try, so an exception thrown in any of them still reaches the same catch and is reported in the same way.

Tests should pin down the string handed to loadHtml for one announcement and one ad, compared in full so that the closing div and the tail are covered. For ads, adImg should be set when isUsedImg is "1" and left untouched for another value such as "0". A body with both contents null should never reach loadHtml and should leave the share button gone. A recording activity double that notes titleName at the moment stringToHtml is called would also protect the ordering, which is the easiest thing to break in a later rearrangement.

@@ -43,10 +43,19 @@
         this.activity.showErrorPage();
     }
 
+    private void showNoContent() {
+        NetErrorLayout netErrorLayout = new NetErrorLayout(this.activity, new DetailsRetryListener(this));
+        if (this.activity.annDetailsContent != null) {
+            this.activity.annDetailsContent.addView(netErrorLayout);
+        }
+        netErrorLayout.setErrorTips(this.activity.getResources().getString(R.string.nocontent_huodong));
+        this.activity.shareButton.setVisibility(View.GONE);
+        this.activity.showLoadingView(false, this.activity.annDetailsContent);
+    }
+
     @Override
     public void loadString(String response) {
         try {
-            NetErrorLayout netErrorLayout;
             // The announcement JSON sits under the "results" key and is pulled out before Gson
             // parses it.
             String result = GsonUtils.getNoteJsonString(response, "results");
@@ -56,41 +65,43 @@
             // Content exists when either the announcement text or the ad text is present; both
             // null means there is nothing to show.
             if (body.getAnnouncementContent() != null || body.getAdvContent() != null) {
-                // No ad id means an announcement, whose name and platform URL feed sharing.
-                // Otherwise the ad name and URL are used, plus the ad image only when isUsedImg is
-                // "1".
+                // No ad id means an announcement.
                 if (CommonUtils.isEmpty(this.activity.ad_id)) {
-                    this.activity.titleName = body.getAnnouncementName();
-                    this.activity.annUrl = body.getPlatformUrl();
+                    showAnnouncement(body);
                 } else {
-                    this.activity.titleName = body.getAdvName();
-                    if ("1".equals(body.getIsUsedImg())) {
-                        this.activity.adImg = body.getAdvImg();
-                    }
-                    this.activity.adUrl = body.getAdvUrl();
+                    showAd(body);
                 }
-                // stringToHtml supplies the page head. The branches below append the content and
-                // closing tags, and announcement pages also add a centered publish-time line and
-                // close a div.
-                this.activity.temContentString = this.activity.stringToHtml();
-                if (CommonUtils.isEmpty(this.activity.ad_id)) {
-                    this.activity.temContentString += ("<p style=\"text-align: center;\"><span style=\"background-color:#FFFFFF;\"><span style=\"color:#999999;font-size:14px;\">\u200b发布时间:" + body.getCreateTime() + "</span></span></p> \r\n\r\n") + body.getAnnouncementContent() + "</div></body>\n</html>";
-                } else {
-                    this.activity.temContentString += body.getAdvContent() + "</body>\n</html>";
-                }
-                this.activity.loadHtml(this.activity.temContentString);
             } else {
-                netErrorLayout = new NetErrorLayout(this.activity, new DetailsRetryListener(this));
-                if (this.activity.annDetailsContent != null) {
-                    this.activity.annDetailsContent.addView(netErrorLayout);
-                }
-                netErrorLayout.setErrorTips(this.activity.getResources().getString(R.string.nocontent_huodong));
-                this.activity.shareButton.setVisibility(View.GONE);
-                this.activity.showLoadingView(false, this.activity.annDetailsContent);
+                showNoContent();
             }
         } catch (Exception e2) {
             PrintLog.printError("AnnouncementDetailsActivity", e2.getMessage());
             e2.printStackTrace();
         }
     }
+
+    // The announcement name and platform URL feed sharing. The page gets a centered publish-time
+    // line above the content and closes a div after it.
+    private void showAnnouncement(Body body) {
+        this.activity.titleName = body.getAnnouncementName();
+        this.activity.annUrl = body.getPlatformUrl();
+        String publishTime = "<p style=\"text-align: center;\"><span style=\"background-color:#FFFFFF;\"><span style=\"color:#999999;font-size:14px;\">\u200b发布时间:" + body.getCreateTime() + "</span></span></p> \r\n\r\n";
+        showPage(publishTime + body.getAnnouncementContent() + "</div>");
+    }
+
+    // The ad name and URL are used, plus the ad image only when isUsedImg is "1".
+    private void showAd(Body body) {
+        this.activity.titleName = body.getAdvName();
+        if ("1".equals(body.getIsUsedImg())) {
+            this.activity.adImg = body.getAdvImg();
+        }
+        this.activity.adUrl = body.getAdvUrl();
+        showPage(body.getAdvContent());
+    }
+
+    // stringToHtml supplies the page head, so the title and URL fields are set before this call.
+    private void showPage(String content) {
+        this.activity.temContentString = this.activity.stringToHtml() + content + "</body>\n</html>";
+        this.activity.loadHtml(this.activity.temContentString);
+    }
 }
